Everything the app fetches from the server lives in shared static lists and details that nothing ever empties. After a logout, the next user can still see the previous user's channels, videos and login details, and the CA number and login type stay set. After a region change, the lists fetched for the old region stay in place and show under the new one.

The shared state should offer one way to drop all fetched data, one way to return to a logged-out state, and one way to switch region that also discards anything tied to the old region. Login state, endpoints and version must survive where they should.

Constant is the app's shared memory. Screens write request results into its static lists: liveChannelList, videoList, videoTypeList, reviewChannelList, hotVideoList, newVideoList, featureImgList, vODFeatureImgList, orderChannelList and the channel lists. Single results go into liveChannelDetail and videoDetail, and per-user values such as CA_NUM, which BaseActivity assigns from the retrieved number. Every field is mutable and nothing in the class ever puts one back to its starting value. Once the app has fetched something, it stays there for the life of the process unless some screen happens to overwrite it.

That is fine while one user stays in one region, but the class already models two things that change underneath the data. isLogIn, LoginType and isReLogin track a session. regionCode, regionIP and regionName track a region. When the session ends, CA_NUM, the login type and the channel lists belonging to that account all survive. When the region fields are reassigned, every list fetched for the old region survives too. A screen that checks whether its list is non-empty before requesting it will happily show stale content. reviewChannelList is created non-null, so a null check on it passes unless code assigns null.

I want the resets to live in the same class as the state, as static methods. If every logout path and region picker has to clear a dozen fields by hand, one of them will miss the list added next year. A single method next to the field declarations is the place someone adding a new cached list will see and extend. So I am adding three methods: one that drops all fetched data, one that returns to a logged-out state, and one that switches region.

The data reset has a real choice to make: clear each list in place, or assign a fresh empty list. Clearing in place looks natural, since the fields are ArrayLists. But these lists very likely back adapters in list and grid screens. An ArrayList emptied under a live adapter, without a notify call, can make a list view complain that its content changed without notice. Assigning a new list leaves an already-bound adapter holding its old list until its screen is rebuilt. Code that reads the field afresh, such as the next Constant.videoList.addAll, gets the new empty list. A download that already captured the old list reference writes into that old list and cannot pollute the new one. So clearCachedData assigns new lists, and the two detail objects go back to null.

The swap does not make the class thread-safe, and I do not want it to pretend otherwise. The existing comment says fills and reads on different threads must order themselves. The reset is one more writer, so I extend that comment: the reset must run on the thread that reads these fields, normally the UI thread. Synchronizing only the reset would add nothing, because no reader takes a lock.

Besides the lists, channel_pos probably indexes into channelList. Left at, say, 5 while channelList is now empty, it would point past the end, so the data reset sets it back to 0. drity_home is a Boolean whose name suggests it marks the home screen as needing a reload. The data reset sets it true so the home screen can refetch instead of showing an empty page. How the home screen reads that flag still has to be checked, but setting "dirty" after dropping the data matches the name.

The session reset sets isLogIn and isReLogin to false and LoginType to "", which are exactly their declared starting values. It sets CA_NUM back to null, its uninitialised value, because the number belongs to the account that just left. feeNotify and caMessage are probably per-card messages and also start null, so they go back to null. Then it calls the data reset. It keeps the region fields, version, the endpoints and the default URLs, because those come from the device's location or the server configuration, not from the user. The endpoints matter here: ChannelLogger posts to AccessLogURL, and nulling it on logout would break logging for the next user.

The region switch takes the code, IP and name together. Null inputs are stored as empty strings, which is what the fields are declared with, so nothing downstream meets a null region. It compares the new code with the current one and drops the fetched data only when the code actually differs. A refresh that reports the same region, perhaps with a different IP, keeps the caches. If regionCode had been set to null somewhere, the new non-null code does not equal it, so the data is dropped, which is the safe side. Login state is untouched: a logged-in user who moves region stays logged in.

Here is a worked example. Say regionCode is "HK" and videoList holds the items fetched for it. Today, a geo lookup that assigns regionCode = "MO" leaves videoList exactly as it was, and a screen that skips fetching when the list is non-empty shows the HK items under MO. With changeRegion("MO", ip, name), regionCode becomes "MO" and videoList is a new empty list. videoDetail is null, drity_home is true, and isLogIn is unchanged. With changeRegion("HK", otherIp, name), only regionIP changes and videoList keeps its items.

A second example covers logout. With isLogIn true, LoginType "OTP" and CA_NUM "12345", resetSession leaves isLogIn false, LoginType "", CA_NUM null, orderChannelList empty and reviewChannelList a non-null empty list. NAMESPACE, CONNECTURL and regionCode stay as they were.

Several comments become wrong and need mending. The class Javadoc says the class is used only through static fields, and now it has static methods. The CA_NUM comment says it reads null until set, but after a session reset it reads null again. The videoDetail comment says it stays null until a result is stored, but it now also returns to null. The reviewChannelList comment should say the reset swaps in an empty list rather than null, so the non-null promise still holds. On the region fields I add a note that changing them through the new method drops the old region's lists. Direct assignment, as the startup geo lookup probably does, still compiles and behaves as today.

Nothing existing is renamed or retyped. Every field keeps its initializer, so reads of DOMAIN, CONNECTURL, CDNURL, AccessLogURL and the request-name strings give today's values, and the assignment to CA_NUM still works. The new methods run only when a logout or region-change path calls them. Wiring them in is separate work, and until then the app's behaviour is unchanged.

A test should populate every list and both details, call clearCachedData, and assert each list is empty and non-null, each detail is null, channel_pos is 0 and drity_home is true. It should also assert that a reference taken before the reset still holds its items, which proves the swap rather than an in-place clear. For resetSession it should check the login fields and CA_NUM and confirm that regionCode and the URL fields survive. For changeRegion it should cover a differing code, an identical code with a new IP, and null arguments becoming empty strings.

@@ -3,7 +3,9 @@
  * login and region flags, the names of server requests, service endpoints, and lists of data
  * already fetched. No field is final, so any class can reassign a value and every later reader
  * sees the change. Several endpoint fields start null and must be assigned before code such as
- * ChannelLogger, which posts to AccessLogURL, uses them.
+ * ChannelLogger, which posts to AccessLogURL, uses them. Fetched lists and per-user values can be
+ * dropped together when the user logs out or the region changes, so that no screen shows data
+ * fetched for an earlier session or region.
  */
 package com.gardara.tvbapp;
 
@@ -29,9 +31,14 @@
 import veltanex.streaming.Channel;
 
 /**
- * Used only through its static fields; nothing here is per instance.
+ * Used only through its static members; nothing here is per instance. The static methods at the
+ * end drop fetched data and per-user state in one step.
  */
 public class Constant {
+	/**
+	 * The region decides which channels and videos the server returns; change it through
+	 * changeRegion so that lists fetched for the old region are dropped.
+	 */
 	public static String regionCode = "";
 	public static String regionIP = "";
 	public static String regionName = "";
@@ -54,7 +61,8 @@
 	public static Boolean isFromStation = false;
 	public static int ShouldQuitApp = -1;
 	/**
-	 * version and CA_NUM have no initial value and read null until set.
+	 * version and CA_NUM have no initial value and read null until set; resetSession sets CA_NUM
+	 * back to null.
 	 */
 	public static String version;
 	public static String CA_NUM;
@@ -136,7 +144,9 @@
 	
 	/**
 	 * The cached lists are plain ArrayLists with no locking; code that fills them on one thread
-	 * and reads them on another must order those steps itself.
+	 * and reads them on another must order those steps itself. clearCachedData swaps each one for
+	 * a new empty list instead of clearing it in place, so it too must run on the thread that reads
+	 * them, normally the UI thread.
 	 */
 	public static ArrayList<LiveChannelList> liveChannelList = new ArrayList<LiveChannelList>();
 	public static String isPreview = "N";
@@ -147,12 +157,13 @@
 	public static ArrayList<VideoTypeList> videoTypeList = new ArrayList<VideoTypeList>();
 	/**
 	 * Read by CoverFlowDetailAct once its download callback fires; it stays null until some
-	 * request result is stored here.
+	 * request result is stored here, and clearCachedData sets it back to null.
 	 */
 	public static VideoDetail videoDetail;
 	
 	/**
-	 * Created non-null, so a null check on it passes unless code assigns null.
+	 * Created non-null, so a null check on it passes unless code assigns null; clearCachedData
+	 * replaces it with a new empty list, never with null.
 	 */
 	public static ArrayList<ReViewChannelList> reviewChannelList = new ArrayList<ReViewChannelList>();
 	
@@ -162,4 +173,64 @@
 	public static ArrayList<VODFeatureImgList> vODFeatureImgList = new ArrayList<VODFeatureImgList>();
 	public static ArrayList<OrderChannelList> orderChannelList = new ArrayList<OrderChannelList>();
 	
+	/**
+	 * Drops every list and detail fetched from the server so that the next screen to need them
+	 * requests them again. Each list is replaced by a new empty list rather than cleared in place:
+	 * an adapter still bound to an old list keeps its contents until its screen goes away, and a
+	 * download that already holds the old list fills that one instead of the new one. drity_home
+	 * is set so the home screen knows its content is stale. Login state, region and endpoints are
+	 * kept.
+	 */
+	public static void clearCachedData() {
+		channelList = new ArrayList<Channel>();
+		iCNTVchannelList = new ArrayList<Channel>();
+		iCNTVPathList = new ArrayList<iCNTVPath>();
+		channel_pos = 0;
+		liveChannelDetail = null;
+		liveChannelList = new ArrayList<LiveChannelList>();
+		liveChannelProgramList = new ArrayList<ChannelProgramList>();
+		liveChannelProgramArrayList = new ArrayList<ArrayList<ChannelProgramList>>();
+		videoList = new ArrayList<VideoList>();
+		videoTypeList = new ArrayList<VideoTypeList>();
+		videoDetail = null;
+		reviewChannelList = new ArrayList<ReViewChannelList>();
+		hotVideoList = new ArrayList<HotVideoList>();
+		newVideoList = new ArrayList<NewVideoList>();
+		featureImgList = new ArrayList<FeatureImgList>();
+		vODFeatureImgList = new ArrayList<VODFeatureImgList>();
+		orderChannelList = new ArrayList<OrderChannelList>();
+		drity_home = true;
+	}
+	
+	/**
+	 * Returns the app to its logged-out state after a logout: clears the login flags, the login
+	 * type, the CA number and the per-user messages, then drops all fetched data through
+	 * clearCachedData. Region, version and endpoints are kept, as they do not depend on the user.
+	 */
+	public static void resetSession() {
+		isLogIn = false;
+		isReLogin = false;
+		LoginType = "";
+		CA_NUM = null;
+		feeNotify = null;
+		caMessage = null;
+		clearCachedData();
+	}
+	
+	/**
+	 * Stores a new region and, when the code differs from the current one, drops all fetched data
+	 * so that lists for the old region are not shown under the new one. A null argument is stored
+	 * as an empty string, which is what the region fields start with. The login state is kept.
+	 */
+	public static void changeRegion(String code, String ip, String name) {
+		String newCode = code == null ? "" : code;
+		boolean changed = !newCode.equals(regionCode);
+		regionCode = newCode;
+		regionIP = ip == null ? "" : ip;
+		regionName = name == null ? "" : name;
+		if (changed) {
+			clearCachedData();
+		}
+	}
+	
 }
